On the teacher notices screen, the date button can narrow the list to one day, but nothing can undo that. Once a date is applied, every further use of the button only leads to picking another date, so a parent who wants the full list again has to leave the screen and come back. While a date is applied, tapping the button should show which date it is and let the user either pick another one or return to the notices for all dates. With no date applied, the button should open the picker directly, as it does today.

The date filter is a one-way street. The keyword field starts out empty and goes out with every request; onDateChosen overwrites it with the picked date, and that is the only place where it changes. The right-hand button, which only type 2 has, calls showDatePicker unconditionally. So the only thing the button can ever do is swap one date for another, and the empty keyword that the screen opened with cannot be reached again.

The way back costs nothing new on the request side. The screen already asks for all dates by sending its initial keyword, so returning to the full list means sending that same value again from page 1. I give it a name, ALL_DATES, use it as the initial value of keyword, and compare against it to know whether a date is applied. A separate boolean would be a second record of the same fact and would have to be kept in step with keyword.

The button is the natural home for the choice, because that is where the filter was set. When keyword equals ALL_DATES the tap still calls showDatePicker, so the first use feels exactly as before. Otherwise it opens a small dialog with two entries, one for another date and one for all notices. I considered a long press, but nobody would discover it. I also considered letting the back key clear the filter first, but that would change what leaving the screen means. The price of the dialog is one extra tap when going from one date to another, which seems fair for a visible way out.

I put the current keyword in the dialog title. The title bar text for this type is the fixed "教师通知", so the dialog can at least remind the user which day the list is narrowed to. The string is whatever the picker hands to onDateChosen. It is probably a readable date, since it doubles as the search keyword, but its exact look still has to be checked on a device.

Clearing the date needs the same restart as choosing one: show the loading state, set firstLoad and hasMore to true, and begin again at page 1. If hasMore were forgotten, a day with few notices that had already run out of pages would leave the full list unable to page further. Rather than copy those steps, I let them live in a private restartPaging that takes the keyword, and onDateChosen becomes a single call to it. Its signature stays the same, because the picker reports back through it.

Take an example where the user picks a date that arrives as "2018-05-01". Today keyword becomes "2018-05-01", and the next tap opens the picker again, whose only result is another date. With the new code that tap opens a dialog titled "2018-05-01". Entry 0 opens the picker, and entry 1 calls restartPaging(ALL_DATES), so keyword is empty again and the list starts over. A tap after that goes straight to the picker. On a fresh screen keyword equals ALL_DATES, so the first tap never shows the dialog.

Dismissing the dialog calls neither branch, so the filter and the list stay as they are. If the request for all dates fails, keyword has already been reset, so the next tap opens the picker rather than the dialog. Choosing a date has the same property today, since keyword is set before the request goes out, and I leave that alone. Both message fragments start this activity with a plain Intent, and nothing about that changes.

The comments on hasMore and onDateChosen, along with the header, name onDateChosen as the place that restarts paging, so they have to follow the move. A test should pin down that the first tap opens the picker, that a tap with a date applied offers both entries, that the second entry sends the initial keyword for page 1, and that scrolling up afterwards loads older pages even if the filtered list had run out.

@@ -4,11 +4,14 @@
  * onContentReady sets the title, plus a date button for type 2 only, requests page 1, and wires
  * the adapter and scroll listener. handleMainMessage replaces the list on a first load and
  * prepends later pages. pageIndex, hasMore and firstLoad are shared by the scroll listener, the
- * response handler and onDateChosen, which resets them to restart paging with a date keyword.
+ * response handler and restartPaging, which resets them to start over with a date keyword or with
+ * all dates.
  */
 package com.brinevan.xnt.ui.parent.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,13 +51,17 @@
     private String classId;
     private int pageIndex = 1;
     /**
-     * Empty until a date is chosen, then sent as the keyword on every request.
-     */
-    private String keyword = "";
+     * The keyword that asks for every date.
+     */
+    private static final String ALL_DATES = "";
+    /**
+     * ALL_DATES unless a date is applied, then that date; sent as the keyword on every request.
+     */
+    private String keyword = ALL_DATES;
 
     /**
      * Cleared once a response has no items; after that, scrolling to the top sends nothing until
-     * onDateChosen sets it again.
+     * restartPaging sets it again.
      */
     private boolean hasMore = true;
     /**
@@ -82,7 +89,11 @@
             setRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDatePicker();
+                    if (ALL_DATES.equals(keyword)) {
+                        showDatePicker();
+                    } else {
+                        showDateOptions();
+                    }
                 }
             });
         } else if (informType == 3) {
@@ -181,12 +192,37 @@
     }
 
     /**
-     * A chosen date restarts paging at page 1 with that date as keyword, and lets it page on. firstLoad
-     * sends the next response down the first-load branch.
-     */
+     * Takes the picker's place while a date is applied: the user picks another date or goes back
+     * to all dates. The title shows the date applied now.
+     */
+    private void showDateOptions() {
+        String[] options = {"重新选择日期", "查看全部通知"};
+        new AlertDialog.Builder(this)
+                .setTitle(keyword)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showDatePicker();
+                        } else {
+                            restartPaging(ALL_DATES);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDateChosen(String date) {
-        keyword = date;
+        restartPaging(date);
+    }
+
+    /**
+     * Restarts paging at page 1 with the given keyword, and lets it page on. firstLoad sends the
+     * next response down the first-load branch.
+     */
+    private void restartPaging(String newKeyword) {
+        keyword = newKeyword;
         showLoading();
         firstLoad = true;
         hasMore = true;
